The exact-alarm notice can only be dismissed by tapping its close icon. People expect to push a card like this aside with a finger, and today a sideways drag on it does nothing at all. Please let the banner be swiped away in either direction. It should follow the finger and fade as it goes. A long enough drag or a quick flick should dismiss it exactly as the close icon does, and anything less should bring it back to its place. Tapping the text and the close icon must keep working, and a notice that is shown again must appear in its normal position.

The banner is drawn inside `AnimatedVisibility`, driven by `permissionViewModel.alarmVisibility.value`, and the header comment names two ways for it to go: tapping the text, which goes through `openSettings`, and tapping the close icon, which calls `dismissBanner`. The card's modifier begins with `fillMaxWidth` and goes on to padding and background, with nothing in between that listens for a drag. A finger moving sideways over the card therefore has no effect. Since the notice spans the full width and is meant to be dismissible, swiping it is the natural gesture, and it can reuse the dismissal that already exists.

The swipe should end in `dismissBanner` and not in some local hidden flag. The view model owns the visibility, and the header says that clearing it is what makes `AnimatedVisibility` animate the banner away. A second flag in the composable could disagree with the view model. So the gesture only needs to hold a horizontal offset, move the card by it, and call the view model once the card has slid out. The vertical space then closes through the animation that is already there.

I considered a ready-made swipe-to-dismiss component, but the imports I am working beside are Compose foundation and the project's own layouts, and I do not want to bring in a design library for one card. `draggable` with `Orientation.Horizontal` is enough. It claims the pointer only after the movement passes the touch slop, so short taps should still reach the text and the icon, and vertical movement is left to any scrolling parent. If the banner sits inside something that pages horizontally, the two gestures would compete; that still has to be checked where it is used.

The order of the modifiers matters. If the drag listener sat inside the layer that moves, its own coordinates would shift with every delta and the card would lag or jitter under the finger. I put `onSizeChanged` and `draggable` before `graphicsLayer`, so that the listener stays still while everything after it, including the outer margin, moves. Reading the offset inside the `graphicsLayer` block also means that a drag updates the layer and does not recompose the content on every frame. The alpha is one minus the share of the width travelled, with the width held to at least one pixel so that the division is safe before the first measurement.

The release rule deserves to be a plain function, because it is the part that is easy to get wrong. `swipeTarget` takes the offset, the velocity, the width and the fling speed in pixels, and returns where the card should come to rest: zero, or a full width in the direction of the drag. A slow release is judged by distance, with 40 percent of the width as the limit. A fast one is judged by direction alone: a flick that continues the drag dismisses, and a flick back towards the resting place cancels, however far the card has travelled.

Take a width of 1080 pixels on a screen with density 3, where 500 dp per second is 1500 pixels per second. Today, dragging the card 500 pixels to the right and letting go leaves it exactly where it was, still showing. With the new rule, an offset of 500 at zero velocity is past the 432 pixel limit, so the target is 1080 and `dismissBanner` runs once the slide ends. An offset of 500 with a velocity of -2000 gives a target of 0, because the user has thrown the card back. An offset of 300 at rest also returns to 0.

The settling motion runs through `dragState.drag` and does not write the offset directly. The drag state gives a user's drag a higher priority than a default one, so a finger that catches the card on its way back can take over without two writers fighting over the same value. Because `dismissBanner` comes after the slide, a slide that is interrupted does not dismiss either; the next release decides. The release velocity is handed to `animate`, so a flick carries on at its own pace.

There is one trap in the reappearing case. The offset is remembered inside the `AnimatedVisibility` content, and that content stays composed until the exit animation finishes. Should the view model show the notice again during the exit, the card would still be a full width away and the banner would be an empty gap. A `LaunchedEffect` keyed on the visibility puts the offset back to zero whenever the notice becomes visible. To key on it I read the state into a local first; that read still happens in the composition of `Banner`, so the comment about subscribing stays true. The same local disables dragging while the banner is on its way out.

The gesture is an addition for touch users and does not replace the icon, which remains the obvious route for anyone on a screen reader. The signature of `Banner` stays as it is, so callers need no change. The header comment does need to mention the swipe, because it lists the ways to dismiss. I am also relying on `CoziRow` applying the modifier it is given to its root; the existing padding, background and border already rely on the same thing, so it is probably safe.

For tests, `swipeTarget` can be pinned without a device: exactly 40 percent dismisses and just under does not, both directions mirror each other, a flick against the drag returns zero, and a zero offset returns zero at any speed. A Compose UI test should then check that a full swipe calls `dismissBanner`, that a short drag leaves the banner displayed, that tapping the text still reaches `openSettings`, and that setting the visibility back to true shows the card at its resting place.

@@ -2,25 +2,37 @@
  * Draws a dismissible notice asking for the exact-alarm permission, shown only while the view
  * model's alarmVisibility state is true. Tapping the text goes through
  * PermissionViewModel.openSettings, which decides whether the passed settings callback runs.
- * Tapping the close icon calls dismissBanner. Both paths can clear the state, though openSettings
- * does so only on OS versions that need the permission, and AnimatedVisibility then animates the
- * banner away.
+ * Tapping the close icon or swiping the banner sideways calls dismissBanner. Both calls can clear
+ * the state, though openSettings does so only on OS versions that need the permission, and
+ * AnimatedVisibility then animates the banner away.
  */
 @file:JvmName("PermissionBannerKt")
 
 package com.cyrazo.android.permission
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cyrazo.android.R
@@ -28,6 +40,23 @@
 import com.cyrazo.android.compose.components.layouts.CoziRow
 import com.cyrazo.android.compose.components.texts.CoziText
 import com.cyrazo.android.compose.components.views.CoziIcon
+import kotlin.math.abs
+import kotlin.math.withSign
+
+// Share of the width a slow drag must cover, and the speed per second that counts as a flick.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+private val FLING_DISMISS_SPEED = 500.dp
+
+// Returns the offset at which a released banner comes to rest: 0 to stay, or a full width to the
+// side it was dragged to. A flick is judged by its direction, a slow release by its distance.
+internal fun swipeTarget(offset: Float, velocity: Float, width: Float, flingSpeed: Float): Float {
+    val dismissed = if (abs(velocity) >= flingSpeed) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * SWIPE_DISMISS_FRACTION
+    }
+    return if (dismissed && offset != 0f) width.withSign(offset) else 0f
+}
 
 @Composable
 fun Banner(
@@ -36,7 +65,19 @@
 ) {
     // Reading .value during composition subscribes to the state, so any change recomposes this and
     // animates the banner in or out.
-    AnimatedVisibility(permissionViewModel.alarmVisibility.value) {
+    val visible = permissionViewModel.alarmVisibility.value
+    AnimatedVisibility(visible) {
+
+        var dragOffset by remember { mutableStateOf(0f) }
+        var bannerWidth by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> dragOffset += delta }
+        val flingSpeed = with(LocalDensity.current) { FLING_DISMISS_SPEED.toPx() }
+
+        // This content outlives a dismissal until the exit animation ends, so a banner shown again
+        // before then has to be brought back from where the swipe left it.
+        LaunchedEffect(visible) {
+            if (visible) dragOffset = 0f
+        }
 
         // The background and border share one shape so that their corners line up.
         val rounding = RoundedCornerShape(8.dp)
@@ -47,6 +88,26 @@
         CoziRow(
             Modifier
                 .fillMaxWidth()
+                .onSizeChanged { bannerWidth = it.width.toFloat() }
+                // Comes before graphicsLayer so that the drag is measured against a still surface.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = visible,
+                    onDragStopped = { velocity ->
+                        val target = swipeTarget(dragOffset, velocity, bannerWidth, flingSpeed)
+                        dragState.drag {
+                            animate(dragOffset, target, velocity) { value, _ ->
+                                dragBy(value - dragOffset)
+                            }
+                        }
+                        if (target != 0f) permissionViewModel.dismissBanner()
+                    }
+                )
+                .graphicsLayer {
+                    translationX = dragOffset
+                    alpha = 1f - (abs(dragOffset) / bannerWidth.coerceAtLeast(1f)).coerceAtMost(1f)
+                }
                 .padding(6.dp)
                 .background(
                     color = Color(0xFFFFF7DD),
